GetRealNameInfoRspBean extends BaseObservable so that layouts can bind to it, but nothing in it tells observers when its data changes. When a newer response arrives, create returns a separate object, and assigning the properties of the bound bean by hand refreshes nothing.

Make it possible to load newer data, either from JSON or from another bean, into a bean that is already bound. Its observers should be notified once per load, and only if a value really changed. The caller should learn whether anything changed. Plain property assignment, create and the JSON format must keep working as they do now.

The bean inherits from BaseObservable, yet its properties are plain constructor vars such as name, whose generated setters only store the value. The only way the class offers to take in a response is create, which passes the JSON to JsonUtils.fromJson and returns a separate object. Observers registered on an earlier bean therefore learn nothing about the new data. A screen has to bind the new object again, or copy the values and call notifyChange itself.

The need is clearest with an example. Suppose a bound bean has token "a" and submitAt 0, and the next response carries token "b" and submitAt 5, with everything else equal. Today create returns a second bean with "b" and 5, while the bound one keeps "a" and 0. Assigning both properties by hand corrects the values, but no callback fires. With update, the bound bean itself ends up with "b" and 5, its observers get one notifyChange, and the call returns true. Loading the same JSON a second time returns false and notifies nobody.

The obvious alternative is a setter that notifies for each property. Kotlin does not allow a custom setter on a primary constructor property, so the properties would have to move into the class body. That would change the constructor, copy and the component functions that the data class generates. It would also notify once per property, so observers could see a half-loaded bean. One operation that assigns everything and then calls notifyChange fits how responses arrive.

I write the assignment as an extension function, updateFrom, outside the class body. The class is Serializable, and if it relies on the default serialVersionUID, a new public member function would alter that value. Beans that were serialized earlier would then fail to load. I do not know whether any are kept that way, but an extension avoids the question. The JSON variant, update, goes into the companion next to create. That is safe for the same reason, because a companion function belongs to the companion's own class.

The check for a real change is the bean's own equality, which ends by comparing submitAt and which I rely on to cover the other properties. If the two beans are equal, or are the same object, updateFrom returns false straight away. One consequence is that passing a bean to itself after assigning its properties does not notify. That is acceptable, because such a caller can use notifyChange directly.

A malformed response needs some care. The JSON parser probably fills fields by reflection, so an unknown status name could leave null in auditStatus even though its type is non-null. The property setter would reject that null, but only after name, cardNo and certAt had already been overwritten. I therefore take latest.copy() first. The generated copy checks its non-null parameters, so a bad response throws before the bound bean is touched, and the assignments then read from that checked copy.

Loading replaces the whole content and does not merge. A field that is missing from the JSON probably arrives with its default, as name would with the empty string, and that default then overwrites the current value. This matches what a caller gets from create today, and the comment on update says so, because someone might otherwise send partial JSON. Direct assignment stays silent as before, and I state that above the class so that the difference is plain.

Tests should register a property-changed callback on a bean, load a response that differs in two properties, and expect one callback, a true result and equality with the source bean. A second load of the same data should give false and no callback. Another case should change each of the eight properties alone, so that a forgotten assignment shows up. The last should load a bean with a null status set by reflection, and expect an exception with the target unchanged and no callback.

@@ -2,7 +2,8 @@
  * Holds a name, card number, certification time, audit status, face-scan limit, token, an expiry
  * flag and a submit time as a bindable, Serializable bean; create parses it from JSON and toString
  * writes it back as JSON. equals checks the eight fields one by one and returns false at the first
- * difference. hashCode folds the same eight fields through helper calls.
+ * difference. hashCode folds the same eight fields through helper calls. update and updateFrom load
+ * newer data into an existing bean and notify its observers once if anything changed.
  */
 package com.api.finance
 
@@ -14,6 +15,10 @@
 import com.wrapper.Gson as JsonUtils
 import com.google.gson.annotations.Expose
 
+/**
+ * Assigning a property only stores the value and does not notify observers. To refresh a bean that
+ * is already bound, use update with JSON or [updateFrom] with another bean.
+ */
 data class GetRealNameInfoRspBean(
     @field:Expose(deserialize = true, serialize = true)
     var name: String = "",
@@ -36,6 +41,16 @@
     companion object {
         fun create(jsonData: String): GetRealNameInfoRspBean {
             return JsonUtils.fromJson(jsonData, GetRealNameInfoRspBean::class.java)
+        }
+
+        /**
+         * Parses [jsonData] as [create] does and loads the result into [bean], which stays the same
+         * object and keeps its observers. The whole content is replaced, not merged.
+         *
+         * Returns true if any property changed.
+         */
+        fun update(bean: GetRealNameInfoRspBean, jsonData: String): Boolean {
+            return bean.updateFrom(create(jsonData))
         }
     }
 
@@ -87,3 +102,28 @@
     }
 
 }
+
+/**
+ * Takes over every property of [latest] and then notifies the observers of this bean once. If both
+ * beans are already equal, nothing is assigned and nobody is notified.
+ *
+ * This is an extension, not a member, so that the default serialVersionUID of the bean stays as is.
+ *
+ * Returns true if any property changed.
+ */
+fun GetRealNameInfoRspBean.updateFrom(latest: GetRealNameInfoRspBean): Boolean {
+    if (this == latest) return false
+    // The JSON parser can leave null in a non-null property. copy() rejects that here, before any
+    // property of this bean has been overwritten.
+    val checked = latest.copy()
+    name = checked.name
+    cardNo = checked.cardNo
+    certAt = checked.certAt
+    auditStatus = checked.auditStatus
+    faceScanLimit = checked.faceScanLimit
+    token = checked.token
+    isCertExpired = checked.isCertExpired
+    submitAt = checked.submitAt
+    notifyChange()
+    return true
+}
